The driver tests cover only one bitmap per session. The stand-in saves each printed bitmap as a numbered PNG, but nothing checks that a second print becomes 002.png, that it is logged in order, or that its pixels come from its own data and size rather than the first page's. The pixel read-back loop is written inline for one fixed 16 by 2 page, so it cannot be reused for another page. The off-device test also never checks that density stays at the low nibble when only the high nibble changes. Cover these cases.

The stand-in test opens the device and prints one 16 by 2 bitmap from four chars. It checks that the log reads "OpenPrnDev", "bitmap 001.png", "prnWalk8Line", "ClosePrnDev". It then decodes 001.png and compares 32 pixels to an expected pattern. The header comment says each printed bitmap is saved as a numbered PNG. Only the first number is ever checked. A stand-in that always wrote 001.png, overwrote it on every call, or carried the first page's width into the next would pass every assertion here.

So the gap is multi-page output. A real print job sends several bitmaps in one session, and each must become its own file with its own log line. I want a test that prints two bitmaps of different shapes between one open and one close. It should check that both are logged in order and that the second file holds its own pixels.

The pixel read-back is an inline loop. It fills a 32-int array from page.getPixel(i % 16, i / 16), with 16 and 32 hard-coded. A second page of another size would need a copy of that loop with other constants. I will move it into a private static helper in the test class. The helper takes the folder, the file name, the width and the height. It decodes the file, asserts the decode did not return null, and returns a width-times-height array of 1 for black and 0 otherwise, with index i at column i % width and row i / width.

The null check matters. Today a missing 001.png makes decodeFile return null, and the test fails with a NullPointerException on page.getPixel. With assertNotNull and a message that names the file, the failure says which page was not written. That needs a new static import of assertNotNull next to the other assertion imports. I will not assert the decoded size equals width and height. The existing test only shows the page is at least 16 by 2, and I do not want to rely on an exact size it never checked.

In the existing test the expected array stays exactly as it is. Only the loop becomes a call: blackPixels(folder, "001.png", 16, 2). For that input the helper reads the same 32 positions in the same order as the old loop. Chars 0xF0, 0, 0, 0x01 still give four ones, 27 zeros and a final one. The check is neither loosened nor changed.

The remark that entries 16 to 31 are row 1 moves next to the expected array, since it describes that array. The helper's own comment gives the general index mapping. I also add a check that 002.png does not exist after this session. Exactly one printBitmap call is made, so exactly one numbered page should appear. This sharpens the test and does not alter any existing check.

The new test follows the stand-in test's setup. It uses a fresh temporary folder, sets PrintDriverShadow.output to a new PrintOutput on it, sets print.isEvsavexDev to true, builds a driver, calls load, and asserts openDevice returns a positive handle. Like the existing stand-in test, it leaves print.isLoadOk alone. So it behaves the same whichever order JUnit runs the methods in, as that test already does.

The first print is the same 16 by 2 page with chars 0xF0, 0, 0, 0x01. The second is printBitmap(8, 1, 10, 1, new char[]{0x81}). That has the same argument shape the off-device test passes (8, 1, 10, 1), so it is a valid call on this wrapper. It is one row of eight pixels from a single char, and 0x81 sets the first and last bit, so the expected read-back is 1, 0, 0, 0, 0, 0, 0, 1.

The two pages differ in width and height. If the stand-in reused the first page's 16-pixel width for the second, the 8 by 1 read-back would come out shifted or padded with the wrong bits. If it overwrote 001.png, the 16 by 2 read of 001.png in the other test would still pass, but this test's 16 by 2 read of 001.png would fail before 002.png is ever read.

After close, the expected log is "OpenPrnDev", "bitmap 001.png", "bitmap 002.png", "ClosePrnDev". No feedLines call is made, so no "prnWalk8Line" entry appears between them. The test then checks that 003.png does not exist, which pins the count at exactly two files. The numbering probably belongs to each PrintOutput rather than to a static counter, since the existing test expects 001.png in a fresh folder. I rely on the same assumption for the new folder.

In the off-device test, the comment already says 0x13 differs from 0x23 only in the high nibble. Only isStandardMode is checked after the switch, though. I add assertEquals(3, driver.getDensity()) after setDensityAndSpeed(0x13). The low nibble of 0x13 is 3, as for 0x23, so density must still read 3 while standard mode turns on. This pins that changing only the high nibble leaves the density alone, which the comment claims but the assertions did not show.

Finally, the file header says the numbered PNGs are read back by "the second test". With a third test reading them too, that sentence becomes false. I will change it to say the stand-in tests read them back. Nothing in the driver or the stand-in changes. Every existing assertion keeps its values and order. The new assertions only add conditions that a correct stand-in should already meet.

@@ -2,8 +2,8 @@
  * Exercises the print driver class in two modes, chosen by its static isEvsavexDev and isLoadOk
  * flags. With both flags false, load fails and every call returns a fixed fallback value. With
  * isEvsavexDev true and PrintDriverShadow.output pointed at a temporary folder, each driver call
- * is logged to printed.txt and each printed bitmap is saved as a numbered PNG, which the second
- * test reads back.
+ * is logged to printed.txt and each printed bitmap is saved as a numbered PNG, which the stand-in
+ * tests read back.
  */
 package com.evsavex.drv;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,20 @@
 public class PrintDriverTest {
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /**
+     * Reads a printed page back row by row, as 1 for each black pixel and 0 for any other.
+     */
+    private static int[] blackPixels(File folder, String name, int width, int height) {
+        Bitmap page = BitmapFactory.decodeFile(new File(folder, name).getPath());
+        assertNotNull(name + " was not written", page);
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            // Index i maps to column i % width and row i / width.
+            pixels[i] = page.getPixel(i % width, i / width) == Color.BLACK ? 1 : 0;
+        }
+        return pixels;
+    }
 
     @Test
     public void offTheDeviceEveryCallFallsBack() {
@@ -63,6 +78,7 @@
         assertEquals(3, driver.getDensity());
         assertFalse(driver.isStandardMode());
         driver.setDensityAndSpeed(0x13);
+        assertEquals(3, driver.getDensity());
         assertTrue(driver.isStandardMode());
     }
 
@@ -84,15 +100,12 @@
         driver.close();
         assertEquals(Arrays.asList("OpenPrnDev", "bitmap 001.png", "prnWalk8Line", "ClosePrnDev"),
                 Files.readAllLines(new File(folder, "printed.txt").toPath()));
-        Bitmap page = BitmapFactory.decodeFile(new File(folder, "001.png").getPath());
-        // 0xF0: the first four pixels of row 0 are black; 0x01: the last pixel of row 1.
+        // 0xF0: the first four pixels of row 0 are black; 0x01: the last pixel of row 1. Entries
+        // 16 to 31 are row 1.
         int[] expected = {1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1};
-        int[] pixels = new int[32];
-        for (int i = 0; i < 32; i++) {
-            // Index i maps to column i % 16 and row i / 16, so entries 16 to 31 are row 1.
-            pixels[i] = page.getPixel(i % 16, i / 16) == Color.BLACK ? 1 : 0;
-        }
-        assertEquals(Arrays.toString(expected), Arrays.toString(pixels));
+        assertEquals(Arrays.toString(expected), Arrays.toString(blackPixels(folder, "001.png", 16, 2)));
+        // One printed bitmap leaves exactly one numbered page.
+        assertFalse(new File(folder, "002.png").exists());
 
         // Sized as 384 * 80 / 8 = 3840 chars for the width 384 and height 80 passed next.
         char[] bars = new char[384 * 80 / 8];
@@ -105,4 +118,26 @@
         assertTrue(driver.openDevice() > 0);
         driver.close();
     }
+
+    @Test
+    public void eachPrintedBitmapGetsTheNextNumber() throws Exception {
+        File folder = temp.newFolder("numbered");
+        PrintDriverShadow.output = new PrintOutput(folder);
+        print.isEvsavexDev = true;
+        print driver = new print();
+        driver.load();
+        assertTrue(driver.openDevice() > 0);
+        driver.printBitmap(16, 2, 10, 4, new char[]{0xF0, 0, 0, 0x01});
+        driver.printBitmap(8, 1, 10, 1, new char[]{0x81});
+        driver.close();
+        assertEquals(Arrays.asList("OpenPrnDev", "bitmap 001.png", "bitmap 002.png", "ClosePrnDev"),
+                Files.readAllLines(new File(folder, "printed.txt").toPath()));
+        int[] first = {1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1};
+        assertEquals(Arrays.toString(first), Arrays.toString(blackPixels(folder, "001.png", 16, 2)));
+        // The second page keeps its own size and bits rather than the first page's: 0x81 sets the
+        // first and last of its eight pixels.
+        assertEquals(Arrays.toString(new int[]{1, 0, 0, 0, 0, 0, 0, 1}),
+                Arrays.toString(blackPixels(folder, "002.png", 8, 1)));
+        assertFalse(new File(folder, "003.png").exists());
+    }
 }
